The clock summary list accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a row does nothing, so a screen that registers a listener gets no callback. Tapping any row should tell the registered listener which row view was tapped and its current position in the list. Clearing the listener should stop the callbacks.

Today the adapter keeps an OnItemClickListener in mOnItemClickListener and exposes a setter for it, but neither onCreateViewHolder nor onBindViewHolder touches it. The rows are inflated from item_clock_summary and get their two text views looked up, and that is all. Registering a listener is therefore silently ignored. That is the gap: the public contract promises row clicks and the adapter never delivers them. Take a list of three entries with a listener registered. Tapping the second row currently produces no call. After the change it produces onItemClick(rowView, 1).

I want to attach the click handling in onCreateViewHolder rather than in onBindViewHolder. The create method already does per-holder work once so that binding stays cheap, and the comment there says as much. Setting a fresh listener on every bind would undo that for no gain. Creating the listener once means it must not capture the bind-time position. Instead it asks the holder for getAdapterPosition when the click happens. That stays correct after the holder is recycled for another row, and after updateList swaps the list and calls notifyDataSetChanged. The anonymous listener needs the holder, so the local viewHolder becomes final. I also read mOnItemClickListener at click time instead of copying it when the holder is created. A listener set or changed after rows are already on screen then takes effect at once, and passing null stops delivery without rebinding anything.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before its position is known after a data change. Forwarding that value would hand the caller -1 and invite an out-of-bounds lookup through getItem, so such clicks are dropped. Second, a null entry still gets a click. The row exists and shows empty text, so the callback receives its position and the caller decides what to do. getItem already documents that it may return null. One side effect is that setting an OnClickListener makes the row view clickable even when no listener is registered. A click with no listener simply returns. Whatever background the layout declares may now show pressed feedback, which is acceptable for a list that advertises clicks.

The setter gains a doc comment describing what the callback receives and that null stops delivery. The rest of the adapter stays as it is: construction, binding, getItemCount and updateList do not change, and the activity that builds the adapter with its team list keeps compiling unchanged.

A test should pin down four things. A click on a bound row calls the listener with the row view and that row's adapter position. No call happens when the listener is null. A listener registered after the holders exist still receives clicks. After updateList with a different list, a click reports the position in the new list rather than the one the holder was first bound to.

@@ -50,10 +50,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_clock_summary, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
         // The views are looked up here, once per holder, so binding does not repeat findViewById.
         viewHolder.tvName = v.findViewById(R.id.title_tv);
         viewHolder.tvContent = v.findViewById(R.id.content_tv);
+        // One click listener per holder; the position and the registered listener are read at
+        // click time, so rows stay correct after recycling and after setOnItemClickListener.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out after a change has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -76,6 +92,11 @@
         return mData.size();
     }
 
+    /**
+     * Registers the callback for taps on any row; it receives the row view and the row's current
+     * adapter position. Passing null stops click delivery. Rows already on screen pick up the
+     * change at once because the listener is looked up when the click happens.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
